ActionReference decides separately, in two places, which kinds hand back a PagingSource: once when it builds the reported signature and again when it is invoked. Nothing ties the two together, so a newly added kind can report one return type and deliver another. The invoke body also spells out every ordinary action kind, although each does exactly what the fallback does, and this hides the few kinds that differ. Have the reported signature and the invoked result follow one shared decision, and make invoke short enough to read at a glance. Every existing kind, and any unlisted one, must behave as today.

The class packs many numbered callbacks into one type, and the number decides everything. What matters here is one distinction between the numbers: kinds 11, 13, 15, 19 and 21 produce a PagingSource, and all the others perform an action and produce Unit. That is a single fact about a kind, yet the code states it twice, in different forms.

The first statement is in referenceSignature. Its switch lists the five kinds and returns a descriptor ending in the PagingSource type, and its default appends ()V to the reported name. The second is in invoke, where the same five numbers each return initDataSource(), scattered among the cases that call dispatchClick() and break. The two lists agree at present, so no existing kind is wrong. The weakness is that their agreement depends on whoever touches one remembering the other.

The drift is easy to picture. Suppose someone introduces kind 30 as another data source and lists it in referenceSignature but not in invoke. The descriptor then promises a PagingSource, while invoke falls to its default, runs dispatchClick() and returns Unit. Nothing fails to compile, because invoke is declared to return Object. A caller that casts the result would fail far from the forgotten line. The opposite omission gives a reference that returns a source while describing itself as void.

The shape of invoke makes that mistake more likely. Cases 0 to 28 are all written out, and the twenty-four that are not data sources have the same body as the default: call dispatchClick(), then return u at the end. The comment above the switch admits as much by saying that every explicit case matches the default except five. A reader has to scan the whole list to find those five, and the rest of it carries no information.

I want one predicate, returnsDataSource, that answers the question for a kind, and I want both referenceSignature and invoke to ask it. The switch now inside referenceSignature is already the list I need, so it becomes the body of the predicate, answering true for the five kinds and false for everything else. referenceSignature keeps its two possible results and chooses between them with the predicate. invoke becomes a test, a call to dispatchClick() and the existing return of u.

The predicate has to be static and take the kind as a parameter. referenceSignature is itself static and works only from its argument, so it has no instance whose field it could read. invoke does have the field and passes it in. Giving the predicate a parameter lets both callers share it without a second variant, and keeping it private leaves the outward surface of the class as it is.

A smaller cleanup would be to drop the redundant cases from invoke and leave the five that return initDataSource() beside the default. That fixes the length but not the cause, since two lists of the same numbers would still have to be kept in step. I could also have invoke inspect the text from referenceSignature and look for the PagingSource type in it. That gives a single source of truth, but it makes control flow depend on a descriptor string and builds that string on every call. A plain boolean is clearer and cheaper.

Splitting the class into an action reference and a source reference would express the difference in the type system, but it is a much wider change. DateRangeListItem and Suggestion take an ActionReference in their constructors, and PharmacyListViewModel and FacilityListViewModel construct one with kinds 11 and 13. Keeping the single class with the same constructor means none of that has to move.

Take kind 13, which FacilityListViewModel uses. Today referenceSignature(13) matches its case and gives utworzZrodloDanych()Landroidx/paging/PagingSource;, and invoke matches case 13 and returns whatever initDataSource() returns. Afterwards returnsDataSource(13) is true, so referenceSignature returns that same literal and invoke returns initDataSource() before it reaches dispatchClick(). The descriptor and the result are the same, and no click action runs in either version.

Take kind 12, which FacilityListAction attaches to an error item. Today the signature falls to the default and is the reported name followed by ()V, and invoke calls dispatchClick() once, breaks and returns u, which is Unit.INSTANCE. Afterwards the predicate is false, the signature is built by the same expression, and invoke calls dispatchClick() once and returns the same u. An unlisted number such as 99 follows this path too: it reaches the default in both places now, and it gets false from the predicate later.

Ordering and exceptions stay as they are as well. Unit.INSTANCE is still read first, and exactly one of initDataSource() and dispatchClick() runs per invocation. If either throws, for instance because the receiver has the wrong type, the exception leaves invoke just as it does today, since neither version catches anything. I leave the bodies of both methods alone, along with their visibility, because other code may call them directly.

One dependency remains, and I would rather state it than hide it. initDataSource still chooses the view model with its own switch, and its documentation says that an unlisted kind takes the default and is cast to ListaPracownikowViewModel. A kind that the predicate accepts therefore also needs a case there, or it will probably fail on that cast. Making the default throw would be stricter, but it would change what a direct call does today, so I note the requirement in the method's comment. The comment on dispatchClick gains the counterpart: the data-source kinds have no case there, which is why invoke keeps them away from it.

The comment on the kind field also needs attention. It speaks of four switches below that read the selector, and invoke no longer holds a switch once this is done. I prefer to name the methods that read the field, namely invoke, initDataSource and dispatchClick, and to say that the static helpers receive the same value as a parameter. Unlike a count, that wording does not go stale when a switch comes or goes. The remark about unmatched values falling to each switch's default still holds, so it stays.

A test should pin the pairing and not the structure. For each kind from 0 to 29, given a suitable receiver, the reported signature should end in the PagingSource descriptor exactly when invoke returns a PagingSource, and otherwise it should end in ()V with invoke returning Unit.INSTANCE. The source kinds should be exactly 11, 13, 15, 19 and 21, with their neighbours 10, 12, 14, 16, 18, 20 and 22 checked as actions, since an off-by-one in the list would show up there. An unlisted number belongs in the signature check as well, to fix the false branch. The fragment kinds probably need an Android test environment to invoke, but the signature half only needs construction.

@@ -65,7 +65,8 @@
  */
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selector read by all four switches below; a value that matches no case falls to each
+     * Selector read by invoke, initDataSource and dispatchClick; the static helpers receive the
+     * same value as a parameter. A value that matches no case falls to each
      * switch's default.
      */
     public final int kind;
@@ -199,15 +200,26 @@
      * kliknietoTrybCiemny()V.
      */
     private static String referenceSignature(int kind) {
+        if (returnsDataSource(kind)) return "utworzZrodloDanych()Landroidx/paging/PagingSource;";
+
+        return referenceName(kind) + "()V";
+    }
+
+    /**
+     * True for the kinds that build and return a PagingSource, false for those that only perform
+     * an action. Both the reported signature and invoke rely on this list, so they cannot disagree
+     * about what a kind returns.
+     */
+    private static boolean returnsDataSource(int kind) {
         switch (kind) {
             case 11:
             case 13:
             case 15:
             case 19:
             case 21:
-                return "utworzZrodloDanych()Landroidx/paging/PagingSource;";
+                return true;
             default:
-                return referenceName(kind) + "()V";
+                return false;
         }
     }
 
@@ -217,94 +229,10 @@
         // result.
         Unit u = Unit.INSTANCE;
 
-        // Every explicit case does the same as the default except kinds 11, 13, 15, 19 and 21,
-        // which return the new PagingSource instead of Unit.
-        switch (kind) {
-            case 0:
-                dispatchClick();
-                break;
-            case 1:
-                dispatchClick();
-                break;
-            case 2:
-                dispatchClick();
-                break;
-            case 3:
-                dispatchClick();
-                break;
-            case 4:
-                dispatchClick();
-                break;
-            case 5:
-                dispatchClick();
-                break;
-            case 6:
-                dispatchClick();
-                break;
-            case 7:
-                dispatchClick();
-                break;
-            case 8:
-                dispatchClick();
-                break;
-            case 9:
-                dispatchClick();
-                break;
-            case 10:
-                dispatchClick();
-                break;
-            case 11:
-                return initDataSource();
-            case 12:
-                dispatchClick();
-                break;
-            case 13:
-                return initDataSource();
-            case 14:
-                dispatchClick();
-                break;
-            case 15:
-                return initDataSource();
-            case 16:
-                dispatchClick();
-                break;
-            case 17:
-                dispatchClick();
-                break;
-            case 18:
-                dispatchClick();
-                break;
-            case 19:
-                return initDataSource();
-            case 20:
-                dispatchClick();
-                break;
-            case 21:
-                return initDataSource();
-            case 22:
-                dispatchClick();
-                break;
-            case 23:
-                dispatchClick();
-                break;
-            case 24:
-                dispatchClick();
-                break;
-            case 25:
-                dispatchClick();
-                break;
-            case 26:
-                dispatchClick();
-                break;
-            case 27:
-                dispatchClick();
-                break;
-            case 28:
-                dispatchClick();
-                break;
-            default:
-                dispatchClick();
-        }
+        // The data-source kinds hand back the new PagingSource instead of Unit.
+        if (returnsDataSource(kind)) return initDataSource();
+
+        dispatchClick();
 
         return u;
     }
@@ -313,7 +241,8 @@
      * Creates a new SearchResumeLambda bound to the receiver and assigns it to a view-model field
      * before returning it, so the paired retry kind can later invalidate that same instance. The
      * second argument, 2 to 6, differs per view model. Kind 21 and any unlisted kind take the
-     * default and cast the receiver to ListaPracownikowViewModel.
+     * default and cast the receiver to ListaPracownikowViewModel. invoke comes here only for the
+     * kinds returnsDataSource accepts, so a kind added there needs its own case here too.
      */
     public final PagingSource initDataSource() {
         switch (kind) {
@@ -345,7 +274,8 @@
 
     /**
      * Runs the side effect for each action kind by casting receiver to the owner type that
-     * referenceOwner reports for it.
+     * referenceOwner reports for it. The data-source kinds have no case here and would fall to the
+     * default, so invoke sends them to initDataSource instead.
      */
     public final void dispatchClick() {
         switch (kind) {
